The personalization screen always opens on the favorites tab. If a user switches to downloads, opens something on top of this screen and comes back, or rotates the device, the pager is rebuilt and jumps back to favorites. They then have to switch tabs again to get back to where they were.

The screen should reopen on the tab the user last had selected, both when its view is rebuilt from the back stack and after the activity is recreated. A fresh visit should still start on favorites. Opening the screen should need nothing new from the places that navigate to it.

Right now onViewReady builds everything from scratch each time the view is created. It binds the layout, creates a new FragmentPagerAdapterImpl, adds the favorites pair and then the downloads pair, and calls pager.setAdapter(currentAdapter). It then links the tab bar with tabBarLayout.setupWithViewPager(tabPager). Nothing ever calls setCurrentItem, so a freshly adapted ViewPager always sits on page 0, the favorites tab.

onDestroyView only delegates to destroyView, which calls the superclass. The comment there says binding and adapter keep their references. So nothing reads the pager's position before the view goes away, and nothing carries it into the next onViewReady.

That is the whole cause. The fragment instance survives while it sits on the back stack, but its view does not. onViewReady runs again when the user returns, and the new pager starts at 0. When the activity is recreated, for example on rotation, even the fragment instance is new, and no saved state records which tab was open.

I want one int field, selectedTab, that holds the last tab index, and two points that fill it. When the view is torn down, onDestroyView reads binding.viewPager.getCurrentItem() before delegating. At that moment binding still points at the live view, so the value is current. For activity recreation, onSaveInstanceState writes the index into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

One subtlety matters here. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. In that case binding still holds the old, detached view. I want to use the value captured in onDestroyView rather than touch that stale binding. So onSaveInstanceState refreshes selectedTab from the pager only when getView() is non-null, and in every case writes the field. A small private helper, rememberSelectedTab, returns early if binding is null, so it is safe whichever path calls it.

I considered two other ways to track the position. I could add a page-change listener to the pager and update the field on every swipe. That adds a listener object and its lifecycle for no gain, since the position only matters at the moments the view dies or state is saved. I could also persist the tab through SettingsStore alongside the username. That would turn a per-visit UI detail into a lasting preference and touch stored data, which I don't want. The Bundle plus an in-memory field matches the scope of the problem.

Restoring happens right after setupWithViewPager, so both pages are already in the adapter and the tab bar is attached and will follow the pager. I call tabPager.setCurrentItem(restoredTab, false). The false means the user does not see a scroll animation from favorites to downloads on return. Before that I clamp the index. Anything below 0 or at or above currentAdapter.getCount() falls back to 0. Today the count is always 2, but the guard keeps a stale saved value from pointing past the pages if the tab list ever changes.

Take a user on downloads who pushes another screen and comes back. Under the present lines, onDestroyView records nothing, the new pager starts at index 0, and favorites shows. Under the new lines, onDestroyView stores 1, onViewReady clamps 1 against a count of 2 and keeps it, and setCurrentItem(1, false) shows downloads. Now take the same user rotating the device. onSaveInstanceState sees a live view, reads 1 and puts it in the Bundle. The new instance's onCreate restores 1, and onViewReady opens downloads. For a brand-new visit, selectedTab defaults to 0 and nothing is in the Bundle, so favorites opens exactly as today.

Callers construct the screen with new PersonalizationFragment() and push it. That still works unchanged, because the feature needs no argument. The injection path, where the component sets localStorage through the injector interface, is untouched. The onCreate override calls super first, so whatever the base class does there probably still runs as before. It is still worth checking that InjectableFragment does not declare onCreate final. The new imports are limited to android.os.Bundle.

The onDestroyView comment has to change, because it will now also record the tab before delegating. The statement that binding and adapter keep their references remains true. The offscreen-limit and setAdapter comments in onViewReady stay correct.

A test should cover three things. A fragment driven to downloads and then through destroy-view and re-create-view should show page 1. A fragment recreated from saved state with the key set to 1 should restore page 1. An out-of-range saved value such as 5 should open page 0. Also, onSaveInstanceState called after onDestroyView should write the index captured at destroy time, not read the detached pager.

@@ -6,6 +6,7 @@
  */
 package app.personalization;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,23 @@
      * Filled by Hilt injection during attach, and read in onViewReady for the username.
      */
     public SettingsStore localStorage;
+    /**
+     * Bundle key for the tab index kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "personalization_selected_tab";
+    /**
+     * Index of the tab the user last had open. Captured when the view is destroyed or the state
+     * is saved, and applied to the pager the next time onViewReady builds it.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void onViewReady(View view) {
@@ -108,6 +126,13 @@
         // Linked after setAdapter, so the pager already has its two pages when the tab bar
         // attaches.
         tabBarLayout.setupWithViewPager(tabPager);
+        // Reopen the tab the user last had selected, falling back to the first tab when the stored
+        // index no longer fits the pager.
+        int restoredTab = selectedTab;
+        if(restoredTab < 0 || restoredTab >= currentAdapter.getCount()) {
+            restoredTab = 0;
+        }
+        tabPager.setCurrentItem(restoredTab, false);
         // Reports this screen by name each time the view is built.
         AnalyticsTracker.Companion.trackScreen(this.getActivity(), "PersonalizationFragment");
         PersonalizationBinding profileBinding = binding;
@@ -154,16 +179,39 @@
     public void onVisible() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the pager is detached, so keep the index captured in onDestroyView.
+        if(getView() != null) {
+            rememberSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Does nothing before onViewReady has
+     * assigned binding.
+     */
+    private void rememberSelectedTab() {
+        PersonalizationBinding currentBinding = binding;
+        if(currentBinding == null) {
+            return;
+        }
+        selectedTab = currentBinding.viewPager.getCurrentItem();
+    }
+
     public void destroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Delegates to destroyView, which only calls the superclass. binding and adapter keep their
-     * references.
+     * Records the selected tab, then delegates to destroyView, which only calls the superclass.
+     * binding and adapter keep their references.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         destroyView();
     }
 }
